Loading saved progress does not always rebuild the player's level correctly. The level span is only recomputed once experience reaches the old span's end. So if the record is loaded into an object that already holds progress, its level and level percent can come out wrong. The JSON path is worse: it applies no repair at all, and a record without a power threshold leaves the meter with a zero threshold. After either kind of load, the level, span, meter threshold and laser flag should depend only on the restored counters, and the level should always follow the current experience.

Today updateExpLevel only does work when `_exp >= _expEnd`. The span from `_expStart` to `_expEnd` is therefore computed once and kept until experience passes its end. That is a sensible shortcut while experience only grows. But it quietly assumes the span was built from the same experience value that is in `_exp` now, and nothing ever moves it back down.

The binary load path is where this breaks. postLoad clamps `_exp` and `_coinsUsed`, sets `_levelNum= 1` and clears the laser flag. It then calls checkPowerEnd and update. It does not touch `_expStart` or `_expEnd`. On a freshly built object that is harmless, because the constructor sets `_expEnd = 0`. The trouble comes when the object has already been played.

Take an object played up to 1700 experience. Its span is 1500 to 3000 at level 3. Load a record with `_exp` of 600 into it. postLoad forces the level to 1 and update runs, but 600 is not at least 3000, so the span stays as it was. The result is level 1 and a level percent of (600 − 1500) / 1500 = −0.6. The right answer is level 2 with a span of 500 to 1500, which gives a percent of 0.1.

The JSON path has no repair at all. initJson copies the four counters and stops there. It does not mark anything dirty, clamp anything, snap the threshold or rebuild the span. A record without "_powerEnd" gets the `optInt` default of 0. The postLoad comment says checkPowerEnd must run before update so that the remainder is taken against a POWER_ARRAY threshold. On the JSON path that never happens, so the remainder is taken against 0. If the object was not dirty when initJson ran, the old level and span are simply reported until the next incExp or costCoin.

I want the derived state to be a pure function of the counters. I also want both load paths to go through one repair.

First, the level logic. I split the arithmetic out of updateExpLevel into three static helpers:
- levelForExp gives the uncapped, 1-based level for a total.
- levelStartExp gives the experience where that level begins.
- levelCost gives the width of that level.

updateExpLevel then keeps its lazy shortcut, with a two-sided guard: it returns early only while `_exp` sits inside `[_expStart, _expEnd)`. Leaving the span downward now rebuilds it as well as leaving it upward. A cleared span of 0 to 0 never contains anything, so it always forces a rebuild. That also covers incExp with a negative amount, which used to leave the level stuck above the experience.

I keep the lazy recompute rather than recomputing on every call, because it costs nothing. The two-sided check is all that is needed to make it correct.

I checked the helpers against the old branches with a few values. For 1700, levelForExp subtracts 500 and 1000 and stops at 200, which gives 3. levelStartExp(3) is 500 + 1000 = 1500, and levelCost(3) is EXP_LEVELS[2] = 1500, so the span is 1500 to 3000, as before. For 30000, which is past MAX_EXP, the overflow of 7500 contains one FINAL_EXP step. The level is 9 + 1 + 1 = 11, the start is 22500 + 5000 = 27500 and the end is 32500, the same as the old else branch. At exactly 22500 the level is 10 and the start is MAX_EXP from either branch of levelStartExp. A negative total gives level 1 with a span of 0 to 500, which is what the old `_exp - exp` also produced.

The MAX_LEVEL cap stays where it was. The span is built from the uncapped level and only `_levelNum` is clamped, so levels past the cap still show progress exactly as today. The level is now carried as a long until it is clamped. Before, the old `(int)` cast ran before the comparison with MAX_LEVEL, so an absurdly large experience could have wrapped negative and slipped past the cap.

Second, resetting derived state. The constructor sets `_expEnd`, `_levelNum` and `_dirty` by hand, and a load needs exactly the same reset. I pull that into resetDerived, which also zeroes `_expStart`. The constructor calls it and then keeps its updatePowerEnd call, so a new object starts exactly as before: threshold 3000, level 1, dirty.

Third, the shared repair. The old body of postLoad becomes repair(). It clamps `_exp`, `_coinsUsed` and now also `_powerNum` at 0, because a negative meter would otherwise give a negative power percent. It then calls resetDerived, clears `_showlaser`, runs checkPowerEnd and then update, keeping the order the old comment explains.

postLoad becomes repair followed by resign, so the binary path ends in the same resign call it always did. initJson ends with repair but does not call resign. The old JSON path never touched the time stamp, and I do not want a plain JSON restore to start stamping the data as changed.

What a caller will notice:
- After initJson, getExpLevel, the level percent and the power percent reflect the loaded counters immediately.
- A missing or invalid "_powerEnd" snaps to a POWER_ARRAY entry instead of staying 0.
- The laser flag is cleared by a JSON load as it already is by a binary load. It can be raised again straight away if the loaded meter already meets its threshold, which matches the binary path.
- Lowering experience now lowers the level.

Nothing about the stored formats changes. save, load, toJson and the JSON keys keep the same fields, order and widths, so existing records read the same.

Tests should pin down several cases. Reusing a played object for a binary load with lower experience must give level 2 and a 0.1 percent in the 600 example. initJson with a record lacking "_powerEnd" must give a threshold of 3000 and no exception from getPowerPercent. A negative "_powerNum" must give a percent of 0. The boundaries 0, 499, 500, 22499, 22500 and 27500 must map to levels 1, 1, 2, 9, 10 and 11. incExp with a negative amount that crosses a level boundary must drop the level.

@@ -2,8 +2,9 @@
  * Tracks experience, coins spent and a power meter, and derives the current level and the meter's
  * threshold from them. incExp and costCoin only add to the raw counters and call resign, which
  * marks the derived values dirty; the percent getters then run update lazily to recompute the
- * level span and roll the meter over. Four counters are saved as a fixed binary record or as JSON,
- * and postLoad repairs and rebuilds the rest after a binary load.
+ * level span and roll the meter over. Four counters are saved as a fixed binary record or as JSON;
+ * after either kind of load the counters are repaired and the level, span, threshold and laser
+ * flag are rebuilt from them alone, so nothing left from before the load survives.
  */
 package com.dorvivia.fish.adapter;
 
@@ -57,9 +58,7 @@
 	
 	public GameData(){
 		_tstampKey = 2;
-		_expEnd = 0 ;
-		_levelNum = 1; 
-		_dirty = true;
+		resetDerived();
 		updatePowerEnd();
 	}
 	
@@ -146,46 +145,97 @@
 	}
 		
 	/**
-	 * Runs only once _exp reaches _expEnd, so the span is kept between crossings. Below MAX_EXP it
-	 * subtracts level costs in turn: 1700 minus 500 and 1000 leaves 200, giving start 1500, end
-	 * 3000, level 3.
+	 * Clears the level span and level and marks the data dirty, so the next update rebuilds them
+	 * from _exp alone, whatever the object held before.
+	 */
+	private void resetDerived()
+	{
+		_expStart = 0;
+		_expEnd = 0;
+		_levelNum = 1;
+		_dirty = true;
+	}
+	
+	/**
+	 * Level reached by a total of exp experience, 1-based and not capped by MAX_LEVEL. Below
+	 * MAX_EXP it subtracts level costs in turn: 1700 minus 500 and 1000 leaves 200, giving 3.
+	 * Past MAX_EXP every FINAL_EXP step is one more level: 22500 gives 10, 27500 gives 11.
+	 */
+	private static long levelForExp(long exp)
+	{
+		int len = EXP_LEVELS.length;
+		if(exp < MAX_EXP)
+		{
+			int level = 0;
+			long left = exp;
+			while(level < len && left >= EXP_LEVELS[level])
+			{
+				left -= EXP_LEVELS[level];
+				level ++;
+			}
+			return level + 1;
+		}
+		
+		//超过最大等级
+		return len + (exp - MAX_EXP)/FINAL_EXP + 1;
+	}
+	
+	/**
+	 * Experience at which the given level begins: 0 for level 1, 1500 for level 3, MAX_EXP for
+	 * the first level past EXP_LEVELS.
+	 */
+	private static long levelStartExp(long level)
+	{
+		int len = EXP_LEVELS.length;
+		if(level > len)
+		{
+			return MAX_EXP + FINAL_EXP * (level - len - 1);
+		}
+		
+		long start = 0;
+		for(int i=0;i<level-1;i++)
+		{
+			start += EXP_LEVELS[i];
+		}
+		return start;
+	}
+	
+	/**
+	 * Experience needed to pass the given level: its EXP_LEVELS entry, or FINAL_EXP past them.
+	 */
+	private static long levelCost(long level)
+	{
+		if(level <= EXP_LEVELS.length)
+		{
+			return EXP_LEVELS[(int)level - 1];
+		}
+		return FINAL_EXP;
+	}
+	
+	/**
+	 * Rebuilds the span only when _exp lies outside [_expStart, _expEnd), so it is kept between
+	 * crossings. Leaving it in either direction, or a span cleared by resetDerived, recomputes it
+	 * from _exp alone: 1700 gives start 1500, end 3000, level 3. The span follows the uncapped
+	 * level; only _levelNum is held at MAX_LEVEL.
 	 */
 	private void updateExpLevel()
 	{
-		long exp = 0;
-		if(_exp >= _expEnd)
-		{
-			if(_exp < MAX_EXP)
-			{
-				int level = 0;
-				int len = EXP_LEVELS.length;
-				exp = _exp;
-				while(level < len && exp >= EXP_LEVELS[level])
-				{
-					exp -= EXP_LEVELS[level];
-					level ++;
-				}
-				_expStart = _exp - exp;
-				_expEnd = _expStart + EXP_LEVELS[level];
-				_levelNum = level + 1;
-			}else
-			{
-				//超过最大等级
-				long overexp = _exp - MAX_EXP;
-				long part = overexp/FINAL_EXP;
-				_expStart = MAX_EXP + FINAL_EXP * part ;
-				_expEnd = _expStart  + FINAL_EXP ;
-				
-				_levelNum = (int)(EXP_LEVELS.length + part + 1);
-			}
-			
-		}
-		
-		if(_levelNum >= MAX_LEVEL)
+		if(_exp >= _expStart && _exp < _expEnd)
+		{
+			return;
+		}
+		
+		long level = levelForExp(_exp);
+		_expStart = levelStartExp(level);
+		_expEnd = _expStart + levelCost(level);
+		
+		if(level >= MAX_LEVEL)
 		{
 			_levelNum = MAX_LEVEL;
-		}
-		
+		}else
+		{
+			_levelNum = (int)level;
+		}
 	}
 	
 	public int getExpLevel()
@@ -248,6 +298,8 @@
 		_exp = main.optLong("_exp", 0);
 		_powerNum = main.optInt("_powerNum", 0);
 		_powerEnd = main.optInt("_powerEnd", 0);
+		
+		repair();
 	}
 
 	@Override
@@ -265,6 +317,21 @@
 	@Override
 	public void postLoad()
 	{
+		repair();
+		
+		resign();
+	}
+
+	@Override
+	public void preLoad()
+	{}
+	
+	/**
+	 * Shared by the binary and JSON load paths. Clamps negative counters to 0, drops the span,
+	 * level and laser flag left from before the load, then rebuilds them from the counters.
+	 */
+	private void repair()
+	{
 		if(_exp<0)
 		{
 			_exp = 0 ;
@@ -274,22 +341,21 @@
 		{
 			_coinsUsed = 0;
 		}
+		
+		if(_powerNum<0)
+		{
+			_powerNum = 0;
+		}
+		
+		resetDerived();
+		_showlaser = false; 
 		
 		// checkPowerEnd runs before update so updatePowerLevel compares and takes its remainder
 		// against a POWER_ARRAY threshold.
-		_levelNum= 1;
-		_showlaser = false; 
-		
 		checkPowerEnd();
 		
 		update();
-		
-		resign();
-	}
-
-	@Override
-	public void preLoad()
-	{}
+	}
 	
 	/**
 	 * Snaps to the smallest entry at or above the threshold, unlike updatePowerEnd: 3200 becomes
